PageIndicatorView ignores its own padding when it draws. A wrap-content indicator with padding gets the extra width, but the circles still sit hard against the top-left corner, so the whole gap lands on the right and the row looks off-centre. The row should start inside the left and top padding. Indicators without padding must look exactly as they do now.

The measuring and drawing halves of this view disagree about padding. In the at-most branch, the wrap-content width is the gaps plus the left and right padding plus all the diameters, so padding is paid for there. onDraw then works out each centre from the interval and the radius alone, and passes circleRadius straight in as the y coordinate. Nothing in the drawing reads the padding, so the row always begins at x = 0 and y = 0 of the view, whatever the layout asked for.

Take four circles with radius 12, interval 12, 20 pixels of padding on the left and right and 10 on top. The measured wrap-content width is 36 + 40 + 96 = 172. Today the centres fall at x = 12, 48, 84 and 120 with y = 12, so the row covers 0 to 132 and all 40 spare pixels end up on the right. Once the padding is honoured, the centres fall at 32, 68, 104 and 140 with y = 22. The row then covers 20 to 152, with 20 pixels free on each side. With no padding at all, both versions give 12, 48, 84 and 120 at y = 12, which is the behaviour I have to preserve.

I add the left padding to x and the top padding to y in onDraw. Dropping padding from the measured width would also make the two halves agree, but it would make the padding attributes meaningless for a wrap-content indicator. Centring the row in the actual view size is tempting too, yet it would move the circles in any unpadded view that is wider than its row, and nothing calls for that. The selected and unselected branches repeat the same position formula and differ only in colour, so I compute the position once and choose the colour separately. Otherwise the offset would have to be kept right in two copies.

The padding is read on each draw, so a value changed at runtime is picked up at the next redraw. One consequence needs care: a view with a fixed width only just big enough for the circles, and padding on top of that, will now push its last circle past the right edge. At an exact width of 132 with 20 on the left, the row would end at 152. That is what the padding asks for, but the layout behind FragmentGiveAwayBuddyBinding, which holds one of these indicators, should be checked for it. I also extend the comment beside the width calculation, because the two places now depend on each other.

A test should draw onto a recording canvas and pin the centres for both the padded and the unpadded case above, using different left and top values so that a swap would show. It should also check that the circle matching selectedIndex still gets selectColor and the others unSelectColor, since the branch around the drawing changes shape.

@@ -44,19 +44,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The row starts inside the left and top padding, so the circle tops sit at the top
+        // padding and the first circle's left edge at the left padding.
+        int rowLeft = getPaddingLeft();
+        int y = getPaddingTop() + circleRadius;
         for (int i = 1; i <= circleNumber; i++) {
-            if (selectedIndex == i) {
-                paint.setColor(selectColor);
-                // Centre x is interval*(i-1) + (2i-1)*radius, with y at radius so the circle top
-                // is at 0. With radius 12 and interval 12, centres fall at 12, 48, 84, which is a
-                // step of 2*radius+interval = 36.
-                int x = circleInterval * (i - 1) + (i * 2 - 1) * circleRadius;
-                canvas.drawCircle(x, circleRadius, circleRadius, paint);
-            } else {
-                paint.setColor(unSelectColor);
-                int x = circleInterval * (i - 1) + (i * 2 - 1) * circleRadius;
-                canvas.drawCircle(x, circleRadius, circleRadius, paint);
-            }
+            // Centre x is rowLeft + interval*(i-1) + (2i-1)*radius. With radius 12, interval 12
+            // and no padding, centres fall at 12, 48, 84, which is a step of
+            // 2*radius+interval = 36.
+            int x = rowLeft + circleInterval * (i - 1) + (i * 2 - 1) * circleRadius;
+            paint.setColor(selectedIndex == i ? selectColor : unSelectColor);
+            canvas.drawCircle(x, y, circleRadius, paint);
         }
     }
 
@@ -75,7 +73,8 @@
             case MeasureSpec.AT_MOST:
                 // Wrap-content width is the gaps plus padding plus all diameters; max guards
                 // against circleNumber 0. With 4 circles, radius 12 and interval 12 that is 36 +
-                // 96 = 132 plus padding.
+                // 96 = 132 plus padding. onDraw shifts the row by the left padding counted here,
+                // so the right padding is what remains after the last circle.
                 widthSize = circleInterval * Math.max(circleNumber - 1, 0) + getPaddingLeft() + getPaddingRight() + circleRadius * 2 * circleNumber;
                 break;
         }
